The title screen's view model announces that loading has begun but offers no way to say it has ended. `loadingEvent` only ever receives true from it, and the request to place the content goes out once per instance, so a screen whose content failed or went stale cannot ask for it again.

Let the screen report that its content has finished, successfully or not, so the loader is lowered. Let it also request a fresh load once the previous one is over. Requests made before the first start or during a running load should do nothing. Existing start behaviour must stay the same.

On its first run, `start()` sets `started`, posts true on `loadingEvent`, puts the title and back action into `toolbar`, and fires `clearEvent` with null. Every later call only runs the superclass start. So the view model raises a loader and then forgets about it: it keeps no record that a load is running, and nothing in this setup ever posts false. `loadingEvent` carries a Boolean, which suggests that both values were meant to travel through it.

The second half of the gap is the one-time guard. `started` is there to keep the setup from repeating, and it does that well, but it also means `clearEvent` fires exactly once from here. The wellness screen observes `toolbar`, `closeEvent`, `clearEvent` and `loadingEvent`, and the observer on `clearEvent` deals with a fragment, so that event is probably what puts the content on screen. If the content fails, calling `start()` again gives no second chance.

I could reset `started` and let callers run `start()` again, but that flag means "setup done", and its protection against re-entry depends on it never going back. It would also rebuild a toolbar whose title is fixed. A separate flag, `contentLoading`, describes the thing that really changes over time. It rises when a load begins and falls when the screen reports the end, and `started` keeps its single meaning.

That gives two public entry points. `onContentFinished()` lowers the flag and posts false, and it covers failure as well as success because the loader has to go away in both cases. `reloadContent()` raises the loader and fires `clearEvent` again, leaving the toolbar alone. Both `start()` and `reloadContent()` raise the loader through one small private helper, so the flag and the event cannot drift apart between them.

Take a screen that calls `start()` and then finds its content has failed. Today `loadingEvent` gets true, `clearEvent` gets null, and another `start()` posts nothing on either. With the change, `start()` gives the same true and null, `onContentFinished()` adds false, and `reloadContent()` then gives true and a second null. If `reloadContent()` comes twice in a row, the second call finds `contentLoading` true and posts nothing, so a double tap on a retry button does not place the content twice.

Order matters inside these methods because observers can run synchronously. The flag goes up before true is posted, so an observer that asks for a reload at that moment is ignored. It goes down before false is posted, so an observer that reacts to the end of a load by asking for another one gets it. `onContentFinished()` with no load running stays silent, which covers a call before the first start as well as a duplicate report.

I am deliberately not raising the loader again when `start()` runs a second time during a load, tempting as that is for a recreated screen. No screen reports completion to this view model yet, so such a loader might never be lowered. There is a related catch: `loadingEvent` is public, and a caller that posts false on it directly leaves `contentLoading` true, so a later reload is ignored. The comment on the flag has to say that. I still have to check that the loader observer on the screen hides the loader on false, and that the fragment observer tolerates a second `clearEvent`.

Tests should pin the first start as it is now: true, the toolbar, then one `clearEvent`, with nothing more from a second start. Beyond that they should cover false after `onContentFinished()` and silence when it is repeated, a reload that is ignored before start and during a load, and a reload after completion that posts true and fires `clearEvent` without touching `toolbar`. A reload requested from inside an observer of the false value is worth its own case, since it depends on the flag being lowered first.

@@ -2,6 +2,8 @@
  * Status view model for a screen whose toolbar shows a fixed title with a back action, with status
  * display turned off. The first start() posts true on loadingEvent, builds the toolbar entity from
  * a string resource and fires clearEvent; later start() calls only run the superclass start.
+ * onContentFinished() posts false on loadingEvent when the running load ends, and reloadContent()
+ * then allows another round: true on loadingEvent and a new clearEvent, with the toolbar untouched.
  */
 package titlebar;
 
@@ -26,6 +28,11 @@
 public final class TitleViewModel extends StatusViewModel {
     public final SingleLiveEvent2<Unit> closeEvent;
     public final SingleLiveEvent2<Void> clearEvent;
+    /**
+     * True from the moment a load is announced until onContentFinished(). Posting false on
+     * loadingEvent directly does not lower it, and reloadContent() is ignored while it is true.
+     */
+    public boolean contentLoading;
     public final SingleLiveEvent2<Boolean> loadingEvent;
     public final ResourceHelper resources;
     /**
@@ -59,7 +66,7 @@
             // The flag is set before any event is posted, so a start() re-entered from an observer
             // skips the setup.
             this.started = true;
-            this.loadingEvent.setValue(Boolean.TRUE);
+            beginContentLoad();
             // screen title string resource
             String title = this.resources.getString(R.string.title_text);
             Intrinsics.checkNotNullExpressionValue(title, "title");
@@ -68,4 +75,33 @@
             this.clearEvent.setValue(null);
         }
     }
+
+    /**
+     * Reports that the running load is over, whether it succeeded or failed. Does nothing when no
+     * load is running.
+     */
+    public final void onContentFinished() {
+        if (this.contentLoading) {
+            // Lowered before the event is posted, so an observer may ask for a reload right away.
+            this.contentLoading = false;
+            this.loadingEvent.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Requests the content again once the previous load is over. Does nothing before the first
+     * start() or while a load is still running.
+     */
+    public final void reloadContent() {
+        if (this.started && !this.contentLoading) {
+            beginContentLoad();
+            this.clearEvent.setValue(null);
+        }
+    }
+
+    private void beginContentLoad() {
+        // Raised before the event is posted, so a reload requested by an observer is ignored.
+        this.contentLoading = true;
+        this.loadingEvent.setValue(Boolean.TRUE);
+    }
 }
